The sample data from getTempAttendanceTypeList contradicts itself. The same date, 2021-08-12, is labelled 星期四 in one group and 星期二 in the other. The second group claims 2天 although both of its records fall on one date, and a 10-minute and a 20-minute lateness share the sign-in time 08:10. Anyone checking the expandable list against this data cannot tell a display bug from bad input. Make weekday, sign-in time, lateness and day count agree in every sample record and group. Keep two groups of two records, their titles, the text formats and the 1天 and 2天 totals.

getTempAttendanceTypeList builds two groups for the expandable list, each with two SecondAttendanceEntity children. Every visible value in them is a separate string literal: the date, the time and the weekday sit together in the setDateTime text, the lateness sits in the setDesc text, and the day total sits in the days property of the group. Nothing connects these literals, so they can disagree with each other, and they already do.

There are three contradictions. First, 2021-08-12 is a Thursday, so 星期四 in the first group is right and 星期二 in the second group is wrong for the same date. Second, secondNode.days is 2天, but both children of that group are dated 2021-08-12, which is only one day. Third, both records in each group show a sign-in at 08:10, yet one says 迟到10分钟 and the other 迟到20分钟. For the same day and the same start of work, only one of those can hold.

This matters because the data exists to exercise a screen. If a row shows a weekday that does not match its date, or a group header shows a total that its rows do not support, the person looking at it has to work out whether the adapter or the input is at fault. Consistent input removes that question, and it gives a sensible reference for what real records should look like once they are displayed.

The smallest fix would be to correct the wrong literals by hand. I decide against that, because the cause would remain: the next person who changes a date would again have to remember the weekday, the total and the lateness text. Instead I describe each record by the two facts that vary, the day in August 2021 and the minutes late, and derive every text from them. A small private class, LateSample, holds the two numbers, and buildLateRecord turns one sample into a SecondAttendanceEntity.

For the date text I use one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, two spaces and EEEE. Because the date and the weekday come from the same formatted instant, they cannot drift apart. The two spaces keep the present layout. I pass Locale.CHINA explicitly, since with the default locale the weekday would follow the device language and would not match the 星期 form used today. The calendar and the formatter both use the default time zone, so the wall-clock time I put in is the one that comes out.

The sign-in time needs a start of work to be measured from. The existing first record, 08:10 with 迟到10分钟, implies 08:00, so I build the calendar with hour 8 and the minutes late as the minute field. LateSample(12, 10) therefore gives 2021-08-12 08:10 with 星期四 and 迟到10分钟, exactly what the first record holds now. LateSample(12, 20) gives 08:20 with 迟到20分钟, where the present text says 08:10. A lateness of an hour or more would still work, because GregorianCalendar is lenient by default and carries 75 minutes over to 09:15.

The second group needs real dates for its two days. Its present label is 星期二, and 2021-08-10 is a Tuesday, so I use the 10th for its first record and the 11th for its second. The first record then reads 2021-08-10 08:10 with 星期二, where today it reads 2021-08-12 with the same weekday. The second reads 2021-08-11 08:20 with 星期三. The first group keeps both records on the 12th, so the data still covers a group with several records on one day as well as a group that spans two days.

The group total comes from daysText, which counts the distinct days among the samples and appends 天. The first group has days 12 and 12, which gives 1天, and the second has 10 and 11, which gives 2天. Both totals are the same as the literals now, but they follow from the records. I count from the samples and not from the finished SecondAttendanceEntity objects, because that needs no parsing of display text and no assumption about what that entity lets me read back.

The public side stays as it is. The function keeps its name and its Collection<BaseNode> return type, it still adds the same two nodes in the same order, and both still carry the title 出勤天数. The children lists remain separate ArrayList<BaseNode> instances that are assigned directly. What a caller does notice is the text of three of the four records. The comment in the function says the groups differ only in their days text. That is already untrue of the weekday labels, so I replace it with a description of how the total is obtained.

A test should pin down the four date texts and the four lateness texts literally, together with 1天 and 2天. It should also run with a default locale other than Chinese, to prove that the weekday still comes out as 星期四, 星期二 and 星期三. Reading the texts back depends on the accessors of SecondAttendanceEntity, which still have to be checked. I leave the shared title of the two groups alone, since it contradicts nothing.

@@ -6,6 +6,10 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.ek.lcsxs.modellib.model.MenuData
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * leaveTypeList is a getter, so each read builds a fresh list of eight MenuData entries with ids 1
@@ -47,43 +51,56 @@
      */
     fun getTempAttendanceTypeList(): Collection<BaseNode> {
         // Builds two groups, each owning its own two-item list of SecondAttendanceEntity children.
-        // The groups differ only in their days text, '1天' and '2天', and timeInfoResultList is left
-        // null in both.
+        // The days text is counted from the distinct dates of a group's samples: the first group has
+        // two records on one date, the second has one record on each of two dates.
+        // timeInfoResultList is left null in both.
         var typeNodes = ArrayList<BaseNode>()
 
         var dayOne = ArrayList<BaseNode>()
-        var secOne = SecondAttendanceEntity()
-        secOne.setDateTime("2021-08-12 08:10  星期四")
-        secOne.setDesc("迟到10分钟")
-        var secTwo = SecondAttendanceEntity()
-        secTwo.setDateTime("2021-08-12 08:10  星期四")
-        secTwo.setDesc("迟到20分钟")
-        dayOne.add(secOne)
-        dayOne.add(secTwo)
+        val dayOneSamples = listOf(LateSample(12, 10), LateSample(12, 20))
+        dayOneSamples.forEach { dayOne.add(buildLateRecord(it)) }
         var dayTwo = ArrayList<BaseNode>()
-        var secOne2 = SecondAttendanceEntity()
-        secOne2.setDateTime("2021-08-12 08:10  星期二")
-        secOne2.setDesc("迟到10分钟")
-        var secTwo2 = SecondAttendanceEntity()
-        secTwo2.setDateTime("2021-08-12 08:10  星期二")
-        secTwo2.setDesc("迟到20分钟")
-        dayTwo.add(secOne2)
-        dayTwo.add(secTwo2)
+        val dayTwoSamples = listOf(LateSample(10, 10), LateSample(11, 20))
+        dayTwoSamples.forEach { dayTwo.add(buildLateRecord(it)) }
 
         // children is assigned directly, so the group's childNode returns this same list, and the
         // group starts collapsed.
         var firstNode = AttendanceTypeEntity()
         firstNode.name = "出勤天数"
-        firstNode.days = "1天"
+        firstNode.days = daysText(dayOneSamples)
         firstNode.children = dayOne
 
         var secondNode = AttendanceTypeEntity()
         secondNode.name = "出勤天数"
-        secondNode.days = "2天"
+        secondNode.days = daysText(dayTwoSamples)
         secondNode.children = dayTwo
 
         typeNodes.add(firstNode)
         typeNodes.add(secondNode)
         return typeNodes
     }
+
+    /**
+     * 测试 一条迟到记录 day为2021年8月的日期 minutesLate为迟到分钟数
+     */
+    private class LateSample(val day: Int, val minutesLate: Int)
+
+    /**
+     * 测试 生成迟到记录 上班时间为08:00
+     */
+    private fun buildLateRecord(sample: LateSample): SecondAttendanceEntity {
+        // One formatter writes both the date and the weekday, so the two always agree.
+        val signTime = GregorianCalendar(2021, Calendar.AUGUST, sample.day, 8, sample.minutesLate).time
+        val record = SecondAttendanceEntity()
+        record.setDateTime(SimpleDateFormat("yyyy-MM-dd HH:mm  EEEE", Locale.CHINA).format(signTime))
+        record.setDesc("迟到${sample.minutesLate}分钟")
+        return record
+    }
+
+    /**
+     * 测试 统计天数 同一天只计一次
+     */
+    private fun daysText(samples: List<LateSample>): String {
+        return "${samples.distinctBy { it.day }.size}天"
+    }
 }
